When onboarding goes back to an earlier question, the only way to read an answer per question is its analytics label, and that fails if the question is still unanswered. We need to read back the stored int for any question, with unanswered questions reported as missing, so the screen can restore the previous selection.

Answers go in one question at a time through setAnswerForQuestion, which takes an int and turns it into the matching enum constant. The only per-question read is getLoggableAnswerForQuestion, and it has two limits. It returns an analytics label, not the int the caller passed in. It also calls getAnalyticsName on the field directly, so asking about a question that has no answer yet throws a NullPointerException. A screen that wants to re-select the option the user picked earlier has to switch on the question itself and call the typed getters one by one. The activity already does this for skill level, checking getSkillLevelAnswer() for null.

I want a read that mirrors setAnswerForQuestion. It takes the same RXWorkoutsQuestion and gives back the same kind of int, or null when nothing is stored. Each answer enum already exposes getValue(), which elsewhere in the program is used as an int and sent to the API. Returning that value probably round-trips through valueFromInt. I return Integer rather than int with a sentinel like -1, because no sentinel is guaranteed to be outside every enum's range. Null also matches how the fields already say "unanswered" and how isComplete treats them. I leave getLoggableAnswerForQuestion unchanged, because its callers log right after setting the answer and expect what they get today.

The default branch returns null, like the empty string in the loggable getter, so a question not handled here reads as unanswered. The ternaries mix int and null, so the result type is Integer and the null branch never unboxes. The class header comment only mentions analytics labels as the per-question read, so I update it to cover the new read as well. Nothing in the JSON changes, since no field is added.

Example: on a fresh response, after setAnswerForQuestion(WORKOUTS_PER_WEEK, values()[0].value), asking for WORKOUTS_PER_WEEK returns that same value. Asking for SKILL_LEVEL returns null. Today, the loggable getter would throw for SKILL_LEVEL. A test should pin down both the round-trip value and the null for an unset question.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's three onboarding answers and converts them to and from JSON with Gson. Answers
  * are recorded one question at a time as ints that are turned into the matching answer constants,
- * completeness is checked across all three, and each answer's analytics label can be read back per
- * question. The three answer fields make up the whole JSON payload.
+ * completeness is checked across all three, and each answer's analytics label or stored int value can
+ * be read back per question. The three answer fields make up the whole JSON payload.
  */
 package com.ixmevel.callevel.training.rxWorkouts.models;
 
@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Returns the int value of the stored answer for the question, the same kind of int that
+     * setAnswerForQuestion takes, or null when that question has not been answered yet.
+     */
+    public Integer getAnswerValueForQuestion(RXWorkoutsQuestion question) {
+        switch (question) {
+            case MILES_IN_PAST_TWO_MONTHS:
+                return twoMonthLongestDistAnswer != null ? twoMonthLongestDistAnswer.getValue() : null;
+            case WORKOUTS_PER_WEEK:
+                return targetWorkoutsPerWeekAnswer != null ? targetWorkoutsPerWeekAnswer.getValue() : null;
+            case SKILL_LEVEL:
+                return skillLevelAnswer != null ? skillLevelAnswer.getValue() : null;
+            default:
+                return null;
+        }
+    }
+
     public RXQuestionSkillLevelAnswer getSkillLevelAnswer() {
         return skillLevelAnswer;
     }
